The end-of-shift window lets the operator act at the wrong moments. The shift button is live before the summary has arrived, so a shift can be handed over without its figures being seen. While a submission runs, both buttons stay live, and a touch outside or the back key can still close the window. Handing over should be possible only once the summary is on screen. During a submission, neither a second hand-over nor leaving the window should be possible; both return when it ends. Unavailable buttons should look dimmed. Exiting before the summary arrives must keep working.

The window wires btnShift to clickShift and btnExit to clickExit, and only afterwards asks the presenter for the data through initShift. From the moment the listeners are set, both buttons answer taps. Nothing in the activity records whether loadShift has run, so the view has no notion of "the figures are here" as opposed to "the figures are still on their way".

That matters because this screen exists to let an operator check totals before handing over. If the load takes a moment, which it probably does since the result comes back through a callback, a quick tap on the shift button reaches the presenter while the fields still hold whatever the layout starts with. Whether clickShift refuses in that state has to be checked in the presenter, but the view should not offer the action in the first place.

The second half of the problem is the submission. The comment on mLoadingDialog says the presenter shows and dismisses it around the shift submission, so showLoadingDialog and dismissLoadingDialog mark its start and end. At present they only forward to the dialog. Meanwhile initDialog has called setFinishOnTouchOutside(true) once and for all, and nothing here deals with the back key. The only protection is whatever the loading dialog happens to block, and if it can be cancelled, the window beneath it is fully live again with the request still in flight.

Both halves are the same defect: the actions on offer do not follow the state of the shift. I therefore want two facts in the activity, mShiftLoaded and mSubmitting, and one method, refreshActions, that derives everything from them. The shift button is open when the summary is loaded and no submission is running. The exit button and the touch outside depend only on the submission. A single place for these rules is safer than scattered setEnabled calls, where a late loadShift could reopen a button that the submission has just closed.

Take an operator who taps the shift button before the summary arrives. Under the present lines the listener fires and clickShift runs. Under the new ones mShiftLoaded is false, so mShiftLoaded && !mSubmitting is false, the button is disabled at alpha 0.4, and the tap does nothing. The exit button gets !mSubmitting, which is true, so leaving at this stage still works.

Now take a tap outside while the submission runs and the loading dialog has been cancelled. Today the flag set in initDialog is still true and the activity finishes. With the new code mSubmitting is true, so setFinishOnTouchOutside receives false and the window stays. When dismissLoadingDialog arrives, mSubmitting returns to false, the touch outside works again and the shift button reopens, because mShiftLoaded is still true. If the submission failed, the operator can retry directly.

I considered checking the flags inside the click listener instead. That would give the operator no sign that the button is unavailable, and it would change what a programmatic click does. I know that a Robolectric test sets this activity up and immediately calls performClick on btnShift. Since performClick does not consult the enabled state, disabling the button leaves that call reaching clickShift just as it does now, while a real touch on a disabled view is ignored.

Order matters in initView. refreshActions has to run before initShift, not after, so that the shift button starts closed even when the load is slow. If the presenter answers synchronously, as a mocked one might, loadShift then opens the button and nothing afterwards closes it again. The reverse order would also end in the right state, since the method only reads the flags, but it would leave the button live for the whole of the initShift call.

In loadShift I set mShiftLoaded at the very end, after the last field has been filled and the shift has been logged. If anything on the way there throws, the flag stays false and a half-filled summary never counts as loaded. A second loadShift during a submission does no harm either: it sets the flag to true again, while mSubmitting keeps the button closed.

In showLoadingDialog the flag goes up before the dialog is shown, and in dismissLoadingDialog the dialog goes away before the flag comes down, so the lock spans the dialog's whole time on screen. The back key needs its own override, because setFinishOnTouchOutside has no influence on it. onBackPressed returns early while mSubmitting is true and otherwise hands over to super, so it behaves normally outside a submission.

One new risk comes with this: dismissLoadingDialog now touches views, where before it only touched the dialog. The system can still destroy the activity during a submission, for example on a configuration change, and the base class may release its binding at that point. refreshActions therefore returns at once when isDestroyed() is true. It must also run on the main thread. loadShift already writes to views through the same contract, so that is probably how the presenter calls back, but it is worth checking for the dismissal.

There is a deliberate consequence when the load fails. The shift button then stays closed, and the operator has to leave and open the window again. I prefer that to handing over unseen figures, and it is why the exit button and the touch outside stay open before the load. It also relies on the presenter calling dismissLoadingDialog after a failed submission as well as a successful one; the field comment suggests that it does, but I would confirm it, because otherwise the window would stay locked.

A disabled button with a custom background may look exactly like an enabled one, so I dim it through setAlpha and restore 1f when it opens, on the assumption that the layout sets no alpha of its own. Tests should pin down that btnShift is disabled and btnExit enabled before loadShift, that both are enabled after it, that both are disabled after showLoadingDialog, and that both come back after dismissLoadingDialog. Two more cases are worth having: dismissLoadingDialog without a loaded summary must leave btnShift disabled, and onBackPressed during a submission must not finish the activity.

@@ -3,11 +3,14 @@
  * ShiftPresenter. initView sizes the window, marks the operator's level, wires the shift and exit
  * buttons, then asks the presenter to load the shift, which comes back through loadShift. Amounts
  * arrive in fen and are shown in yuan through ConvertUtil; the two headline totals are split into
- * integer and decimal views.
+ * integer and decimal views. The buttons follow the state of the shift: handing over opens only once
+ * the summary is on screen, and while the submission runs neither the buttons, a touch outside nor
+ * the back key do anything.
  */
 package com.dalrarix.tangku7.ui.shift;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,21 @@
      */
     private LoadingDialog mLoadingDialog = new LoadingDialog();
 
+    /**
+     * Opacity of a button that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once loadShift has filled in the whole summary; before that there is nothing to hand over.
+     */
+    private boolean mShiftLoaded = false;
+
+    /**
+     * True from showLoadingDialog to dismissLoadingDialog, i.e. while the shift submission runs.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shift;
@@ -59,6 +77,8 @@
         // 注册点击事件，交由Presenter处理
         mViewBinding.btnShift.setOnClickListener(view -> mPresenter.clickShift());
         mViewBinding.btnExit.setOnClickListener(view -> mPresenter.clickExit());
+        // 数据加载完成前不允许交班，必须在加载之前设置
+        refreshActions();
         // 初始化交班数据
         mPresenter.initShift();
 
@@ -75,8 +95,6 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.dialog_anim);
-        // Touching outside the window finishes the activity, as a dialog would.
-        setFinishOnTouchOutside(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,6 +133,10 @@
         // Logs the whole shift object as JSON at debug level.
         LogUtils.d(JSON.toJSONString(shift));
 
+        // 汇总数据已完整显示，开放交班按钮
+        mShiftLoaded = true;
+        refreshActions();
+
     }
 
     @Override
@@ -124,12 +146,52 @@
 
     @Override
     public void showLoadingDialog() {
+        // Lock the window first, so that it is never usable behind the dialog.
+        mSubmitting = true;
+        refreshActions();
         mLoadingDialog.show(this);
     }
 
     @Override
     public void dismissLoadingDialog() {
         mLoadingDialog.dismiss();
+        mSubmitting = false;
+        refreshActions();
+    }
+
+    /**
+     * The back key is ignored while the submission runs, like every other way out of the window.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据交班状态刷新按钮和窗口的可操作性
+     */
+    private void refreshActions() {
+        // The submission may end after the system has already destroyed the activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // Handing over needs a summary on screen and no submission already on its way.
+        setActionEnabled(mViewBinding.btnShift, mShiftLoaded && !mSubmitting);
+        // Leaving is possible at any time except during the submission.
+        setActionEnabled(mViewBinding.btnExit, !mSubmitting);
+        // Touching outside the window finishes the activity, as a dialog would, under the same rule.
+        setFinishOnTouchOutside(!mSubmitting);
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时变淡显示
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 }
